Parts of the app already ask the application class whether they run in demo mode, for example to show demo presets instead of the user's own. The class has no such answer, so there is no demo mode at all. The app should be able to run as a showcase, either on a retail demo device or when switched on for screenshots, and keep that choice across launches. In that mode no crash dialog should ask strangers to mail reports, the showcased day should not reset after idle time, and the optional companion integration should not vary from device to device.

Today the class exposes isBetaChannel, isDebugBuild and the static prefs and untappdInstalled fields, and nothing about demo mode. The preset list code asks BaseApplication.isDemoMode() both to pick Preset.getDemoPresets over the stored presets and to decide whether to use US defaults. That question needs an owner, and the application class is the natural one: it is the first code that runs in the process, and the other switches that describe how the app is running already live there.

The first decision is what "demo mode" means and where it comes from. Two sources make sense. The platform has a notion of a retail demo user: UserManager.isDemoUser, which exists from API 25 (N_MR1). On those devices the app should present itself as a showcase without anyone configuring it. The second source is an explicit opt-in for screenshot and showcase setups on ordinary devices. That opt-in should survive process restarts, because screenshot runs and showcase sessions span many launches.

For the opt-in I persist a small marker file, named by a private DEMO_MODE_MARKER constant, in getNoBackupFilesDir. The code suggests an alternative: a new field in AppPrefs, read through prefs.fields like lastVersionNumber. That preferences class lives elsewhere, probably generated from a declaration, and prefs is only assigned in onCreate. The decision is needed earlier, in attachBaseContext, before ACRA is set up. A marker file can be checked from the base context at that point, needs no change to the stored preference format, and can be created by test tooling without going through the UI. The no-backup directory keeps a device's demo switch from travelling to another device through backup and restore. That directory needs API 21, which the app probably already requires as its minimum.

The state lives in a private static volatile boolean demoMode, read through a public static isDemoMode(), which is exactly the call the preset code makes today. The field is volatile because setDemoMode may be called from any thread, and the cache warm-up thread started in onCreate also runs in the same process. A private static isRetailDemoUser(Context) returns false below N_MR1. Otherwise it asks the USER_SERVICE UserManager, treating a null service as not demo. detectDemoMode combines the two sources: a retail demo user always counts, and otherwise the marker file decides.

setDemoMode(Context, boolean) writes or deletes the marker and returns whether the stored state now matches the request. Enabling succeeds if the file already exists or createNewFile succeeds. Disabling succeeds if the file is absent or delete succeeds. An IOException counts as a failure. The in-process value becomes enabled || isRetailDemoUser(context). So a request takes effect for the current process even when it could not be stored, and switching off on a retail demo device leaves demo mode on, because the platform decides that case. Crash reporting and the companion check are configured once at startup, so the method's doc states that they follow the new value only from the next launch.

In attachBaseContext, demoMode is set from detectDemoMode(base) right after super.attachBaseContext(base), before anything else reads it. If it is true the method returns before building the ACRA configuration. The dialog plugin shows crash_message and offers action_submit, and the mail sender addresses app_contactMail. On a device passed around by people trying the app, that dialog asks strangers to send mail on someone else's behalf. I considered keeping ACRA initialised but calling setEnabled(false) on both plugins. Without the dialog and the mail sender, though, there is nothing left that delivers a report, so not initialising ACRA is simpler and says plainly that demo runs are not reported. The existing comment about doing this in attachBaseContext stays valid for the non-demo path.

In migratePreferences, the selected-day reset gains a !demoMode condition. For an example, take a demo device that sat idle for two days, a gap of 172,800,000 ms. Today 172,800,000 > 86,400,000, so Settings.remove("selectedDay") runs and the showcased day is lost. With the new lines and demoMode true, the condition is false and the selected day stays. With demoMode false, a gap of exactly 86,400,000 ms still keeps the day and 86,400,001 ms still clears it, as before. The version upgrade steps and the final write of lastVersionNumber and lastAppLaunch stay unconditional. They are harmless in demo mode, and skipping the write would make the upgrade steps run again on every launch. The comment above the comparison is rewritten to say the reset applies only outside demo mode.

In onCreate, the companion check becomes untappdInstalled = !demoMode && AppUtils.isPackageInstalled(...). Because of the short-circuit, demo mode never asks the package manager whether the companion is installed. untappdInstalled is false, and the following AppUtils.setIntentFilterEnabled call disables the share intent filter. Every demo device then shows the same surface no matter what else is installed, and screenshots stay reproducible. The comment saying the filter is enabled only while the package is installed is extended to mention demo mode. The catch-all still swallows failures, and untappdInstalled keeps its last value as the existing comment says.

The header comment at the top of the class describes what attachBaseContext and onCreate do. It now says that attachBaseContext first works out demo mode and configures ACRA only outside it, and that demo mode treats the companion package as absent. The rest of that comment, about the order of prefs assignment and the cache warm-up thread, stays true.

New imports are needed: android.os.Build and android.os.UserManager for the retail check, and java.io.File and java.io.IOException for the marker. All of them are platform or standard library classes.

Some edge cases. attachBaseContext runs before onCreate, so by the time the preset list asks isDemoMode the field is settled. A process started for a broadcast or service also goes through attachBaseContext, so it sees the same answer. On an API 24 device, isRetailDemoUser returns false without touching UserManager, so only the marker can switch demo mode on. If getSystemService returns null, the result is simply false. isDemoMode() keeps the exact static signature the Kotlin caller uses, so that call compiles and returns the detected value. isDebugBuild, isBetaChannel, prefs and untappdInstalled keep their names and their meaning outside demo mode.

I deliberately leave some things out. Demo mode does not touch notification channel setup, the theme or the cache warm-up, because none of them varies between devices or involves the owner's data. The preset code's own isDebugBuild branch stays as it is; whether debug builds should imply demo mode is a separate decision.

A test should pin down several things. With the marker file present and a normal user, isDemoMode() is true after attachBaseContext, and ACRA is not initialised. After setDemoMode(context, false) on a normal user, the marker is gone, the method returns true, and isDemoMode() is false. setDemoMode(context, true) called twice returns true both times. With demoMode true and a lastAppLaunch two days in the past, "selectedDay" survives migratePreferences, and lastAppLaunch is still updated. With demoMode false, the same setup removes "selectedDay". Finally, with demo mode on, untappdInstalled is false even when the companion package is installed.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app: attachBaseContext configures ACRA crash reporting with a dialog and a mail
- * sender. onCreate loads the preferences into the static prefs field, applies the theme, sets up
- * logging, migrates old preference values, creates notification channels and checks for an
- * optional companion package. prefs must be assigned before the theme lookup and
+ * Sets up the app: attachBaseContext first works out whether the app runs in demo mode and,
+ * outside demo mode, configures ACRA crash reporting with a dialog and a mail sender. onCreate
+ * loads the preferences into the static prefs field, applies the theme, sets up logging, migrates
+ * old preference values, creates notification channels and checks for an optional companion
+ * package, which demo mode treats as absent. prefs must be assigned before the theme lookup and
  * migratePreferences, because both read it. Cache warm-up runs last on a separate thread so it
  * does not hold up startup.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.UserManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,6 +30,8 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
@@ -48,6 +53,56 @@
 
     public static boolean isDebugBuild() {
         return debugBuild;
+    }
+
+    /**
+     * Name of the marker file in the no-backup files directory that switches demo mode on, so
+     * screenshot and showcase setups can enable it without a special build.
+     */
+    private static final String DEMO_MODE_MARKER = "demo_mode";
+
+    /**
+     * Set once in attachBaseContext and updated by setDemoMode; read through isDemoMode.
+     */
+    private static volatile boolean demoMode = false;
+
+    public static boolean isDemoMode() {
+        return demoMode;
+    }
+
+    /**
+     * Switches demo mode on or off and remembers the choice for later launches. On a retail demo
+     * device demo mode stays on regardless. Crash reporting and the companion package check are
+     * only set up at startup, so they follow the new value after the next launch.
+     *
+     * @return whether the choice could be stored
+     */
+    public static boolean setDemoMode(Context context, boolean enabled) {
+        File marker = new File(context.getNoBackupFilesDir(), DEMO_MODE_MARKER);
+        boolean stored;
+        try {
+            if (enabled)
+                stored = marker.exists() || marker.createNewFile();
+            else
+                stored = !marker.exists() || marker.delete();
+        } catch (IOException ex) {
+            stored = false;
+        }
+        demoMode = enabled || isRetailDemoUser(context);
+        return stored;
+    }
+
+    private static boolean isRetailDemoUser(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return false;
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager != null && userManager.isDemoUser();
+    }
+
+    private static boolean detectDemoMode(Context context) {
+        if (isRetailDemoUser(context))
+            return true;
+        return new File(context.getNoBackupFilesDir(), DEMO_MODE_MARKER).exists();
     }
 
     private void migratePreferences() {
@@ -66,11 +121,12 @@
             }
         }
 
-        // Reset the selected day if the app was not used for more than a day
+        // Reset the selected day if the app was not used for more than a day. In demo mode the
+        // showcased day stays selected however long the device sat idle.
         long millisSinceLastLaunch = System.currentTimeMillis() - prefs.fields.lastAppLaunch().get();
-        // One day is 86,400,000 ms. A gap of exactly that keeps the selected day, and anything
-        // longer clears it.
-        if (millisSinceLastLaunch > TimeUnit.DAYS.toMillis(1))
+        // One day is 86,400,000 ms. Outside demo mode a gap of exactly that keeps the selected
+        // day, and anything longer clears it.
+        if (!demoMode && millisSinceLastLaunch > TimeUnit.DAYS.toMillis(1))
             Settings.remove("selectedDay");
 
         // Storing the current version and launch time makes the upgrade branches run only once per
@@ -84,6 +140,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        demoMode = detectDemoMode(base);
+        // A demo device is handled by people trying the app rather than by its owner, so no
+        // crash dialog asks them to send a report by mail.
+        if (demoMode)
+            return;
         // Done here rather than in onCreate so crashes during onCreate are already reported.
         // KEY_VALUE_LIST sets the report body format.
         CoreConfigurationBuilder acraBuilder = new CoreConfigurationBuilder(this);
@@ -139,8 +200,11 @@
         // untappdInstalled then keeps its last assigned value, which is false by default.
         try {
             final PackageManager pm = getPackageManager();
-            untappdInstalled = AppUtils.isPackageInstalled(pm, "com.untappdllc.app");
-            // The share intent filter is enabled only while that package is installed.
+            // In demo mode the companion is treated as absent, so every demo device looks the
+            // same whatever else is installed there.
+            untappdInstalled = !demoMode && AppUtils.isPackageInstalled(pm, "com.untappdllc.app");
+            // The share intent filter is enabled only while that package is installed and demo
+            // mode is off.
             AppUtils.setIntentFilterEnabled(
                     getApplicationContext(),
                     "com.example.alcdroid.bac.shareDrinkWithAlcoTrack",
